The channel list accepts a selected position, but nothing on screen shows it: a selected row that does not hold focus looks like every other unfocused row. Once focus moves away, the user cannot tell which channel is chosen. Make the selected row stand out whenever it is unfocused. Only one row may carry the mark, so choosing another row must return the earlier one to normal, and position -1 must leave none marked. The focused look stays as it is. Changing the selection must not be reported to the callback as a focus gain.

The adapter already has the idea of a chosen row. The field selected_pos holds its index, -1 means none, and setSelectedItem stores a new value and asks for that row to be bound again. What is missing is the last step, because the unfocused styling never consults the field. It paints the name, the number and the icons with R.color.text_color whatever the position is, so the rebind that setSelectedItem requests ends in the same colours the row had before.

A second gap sits behind the first. setSelectedItem notifies only the position it receives and overwrites the old value without looking at it. Today that does no harm, since no row looks different. As soon as the selected row has its own colour, the row that loses the selection would keep that colour until something else happened to rebind it, and two rows would seem chosen at once. Both gaps have to close together.

Take a list of five names and call setSelectedItem(1), then setSelectedItem(4), with focus elsewhere. Under the present lines the first call rebinds position 1 and paints it in text_color, the second does the same for position 4, and all five rows look alike. Under the new lines the first call turns position 1 amber. The second remembers 1 as the previous position, stores 4 and notifies both, so position 1 returns to text_color and position 4 becomes amber.

For the mark I choose a tint on the parts the unfocused branch already colours: name, number and icons. That branch becomes a choice of one rowColor, either SELECTED_COLOR or text_color, applied to each view. Because every pass writes the colour in both cases, a recycled holder cannot carry the amber over to a row that is not selected. The existing branch also sets the name colour twice, and with a single variable the second call has no purpose, so it goes.

The obvious alternative is image_check, which sounds made for this. I leave its visibility alone, because the styling here only tints it, and whether it starts out shown or hidden is decided by the layout, which I would have to check first. Toggling it could make an icon vanish from rows on screens that never select anything. A tint has no such side effect: with selected_pos at -1 no position matches and every unfocused row gets text_color exactly as it does now.

The focused look stays untouched, even when the focused row is also the selected one. It uses a white rounded background with black text, and amber on white would be hard to read. Focus is also the stronger signal while the user is on the row. The mark matters once focus leaves, and then the unfocused branch runs and applies it. The cost is that a focused row does not say whether it is selected, which I accept.

The rebind itself needs care because of the callback. setBackground calls clickListenerFunction with false whenever it styles a focused row. A caller that reacts to a click by calling setSelectedItem will usually be doing so for the row that has focus, so a rebind through that method could send another focus report for a row whose focus never moved. A change of selection is not a focus gain and should not look like one to the caller.

So I separate reporting from painting. setBackground keeps its order: it writes the number, invokes the callback if the row is focused, and then hands over to styleRow, which contains the two colour branches and never touches the callback. Focus changes and full binds still go through setBackground and report as before. Only a pure selection change goes straight to styleRow.

To tell a selection change from any other bind I use the payload that RecyclerView supports for partial updates. setSelectedItem passes SELECTION_CHANGED, and the three-argument onBindViewHolder restyles the row when every payload is that object. An empty list, or one containing anything else, goes to the superclass, which performs the ordinary full bind. With the default item animator a payload also lets RecyclerView update the existing holder rather than cross-fade to a second one, so the row should keep focus while it is restyled. It probably spares some work too, since the full bind does more than colours.

Calling notifyDataSetChanged from setSelectedItem would also clear the old mark, and it is what the list replacement already uses. It redraws every row for a change that concerns two at most, though, and it takes the full path with its focus report. Notifying the two positions is narrower and matches what the method already does for one of them.

The bounds deserve a look, because -1 is now an ordinary argument here and also the usual previous value. On the first selection the previous position is -1, which names no row, so notifySelectionChanged ignores anything below zero or at or beyond getItemCount(). With five rows, setSelectedItem(-1) after position 4 notifies 4 alone, which turns back to text_color. Selecting 4 twice notifies it once, since the previous and new positions are equal. A value past the end is still stored as it is today, only without a notification.

Replacing and appending need no further work. A replace resets selected_pos and redraws every row, so the mark disappears along with the old list, while an append leaves the index in place and the redraw paints it again. The group screen and the add-channel dialog both fill the adapter by calling setChannelData with false, so each refill there starts without a mark. The constructor and the signatures of the public methods stay the same, so those screens compile and behave as before.

The colour is the one point I cannot settle from the code. Amber, #FFC107, is distinct from the black used on focused rows, but how well it reads depends on the value of text_color and on whatever lies behind the transparent row. Both should be checked on a television. I keep it as a constant parsed from a hex string, as the focused branch does, so adjusting it means changing one value.

A test should pin down the pair of rows first: after selecting 1 and then 4, position 1 has the default name colour and position 4 the amber one. It should then give position 4 focus and take it away, expecting black and then amber, and select -1, expecting no amber anywhere. Last, it should call setSelectedItem on the focused row with a recording callback and expect no further invocation, while a real focus gain still delivers the name, the position and false.

@@ -5,7 +5,9 @@
  * change. setBackground reports a focused row to the callback with false as the third argument,
  * while a click reports it with true, so one Function3 serves both focus and selection.
  * setChannelData either replaces the list with a copy or appends to it, then redraws every row,
- * and is_parent decides whether the delete icon appears on focus.
+ * and is_parent decides whether the delete icon appears on focus. setSelectedItem moves the
+ * selection, which tints the chosen row while it is unfocused. It restyles only the rows that lose
+ * or gain the selection and does not report them to the callback.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -36,9 +38,19 @@
      Context context;
     /**
      * Index of the chosen row, with -1 meaning none. A replace through setChannelData resets it,
-     * and setSelectedItem sets it.
+     * and setSelectedItem sets it. The row at this index is tinted with SELECTED_COLOR while it is
+     * unfocused.
      */
     int selected_pos = -1;
+    /**
+     * Text and icon color of the selected row while it is unfocused.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFC107");
+    /**
+     * Payload for a row where nothing but the selection changed, so that it is restyled without a
+     * full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Receives the channel name, its adapter position, and true for a click or false for a focus
      * gain.
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Restyles a row when the selection is all that changed. An empty payload list, or one that
+     * holds anything else, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyChannelRecyclerAdapter.ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selection_only = false;
+            }
+        }
+        if (!selection_only) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Focus did not move, so the row is styled directly and the callback is not told.
+        styleRow(holder, position, holder.itemView.isFocused());
+    }
+
+    /**
      * Styles one row as focused or unfocused. When focused, it notifies the callback before
      * restyling.
      */
@@ -122,6 +154,16 @@
         if(hasFocus){
             //.................set focus.......................
             clickListenerFunction.invoke(selected_channelname,position,false);
+        }
+        styleRow(holder, position, hasFocus);
+    }
+
+    /**
+     * Applies the colors, background and delete icon for the row's focus and selection state. It
+     * never calls the callback.
+     */
+    private void styleRow(@NonNull ChannelHolder holder, int position, boolean hasFocus) {
+        if(hasFocus){
             // Focused rows use the white rounded background, black text, and black tint on all
             // three icons.
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
@@ -142,15 +184,18 @@
         }else{
             //..............clear focus.......................
             holder.itemView.setBackgroundResource(R.color.trans_parent);
-            //............set default text color.................
-            holder.channel_name.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.channel_num.setTextColor(context.getResources().getColor(R.color.text_color));
+            // The selected row keeps its own color, every other row gets the default one. The color
+            // is always written, so a recycled row never keeps an old mark.
+            int rowColor = position == selected_pos
+                    ? SELECTED_COLOR
+                    : context.getResources().getColor(R.color.text_color);
+            //............set text color.................
+            holder.channel_name.setTextColor(rowColor);
+            holder.channel_num.setTextColor(rowColor);
             //............set image filter.......................
-            holder.image_round.setColorFilter(context.getResources().getColor(R.color.text_color));
-            holder.image_check.setColorFilter(context.getResources().getColor(R.color.text_color));
-            holder.image_delete.setColorFilter(context.getResources().getColor(R.color.text_color));
-            //..............
-            holder.channel_name.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.image_round.setColorFilter(rowColor);
+            holder.image_check.setColorFilter(rowColor);
+            holder.image_delete.setColorFilter(rowColor);
             // The delete icon is hidden on every unfocused row, whatever is_parent is.
             holder.image_delete.setVisibility(View.GONE);
             holder.channel_name.setSelected(false);
@@ -184,11 +229,28 @@
     }
 
     /**
-     * Stores the selection and rebinds just that row through notifyItemChanged.
+     * Moves the selection to the given position, or clears it with -1. Both the row that loses the
+     * selection and the row that gains it are restyled.
      */
     public void setSelectedItem(int position) {
+        int previous_pos = selected_pos;
         this.selected_pos = position;
-        notifyItemChanged(position);
+        // Selecting the same row again needs only one notification.
+        if (previous_pos != position) {
+            notifySelectionChanged(previous_pos);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a restyle of one row. A position without a row, such as -1 for no selection, is
+     * ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
     @Override
     public long getItemId(int position) {
